The error details panel always lists every non-empty name/value pair of the selected event. An event can carry many fields, so finding one means scanning the whole table. Let the panel's caller supply some text so that only fields whose displayed name or value contains all its words, in any letter case, are listed when the panel is next prepared. Blank or no text lists everything, exactly as today. The caller must also be able to read the text back and learn how many fields it hid. Changing the text must drop any remembered row selection.

The class comment states the job plainly: `prepare` empties TABLE1 and fills it with one name/value row per non-empty pairing. There is no way to ask for less. Inside the loop every row that gets built goes straight into `fieldTableItemDescriptors`, so the length of the table depends only on how much the event carries. For an event with a long list of fields, somebody looking for one reference code or one location has to read down the whole table.

What I want is a narrowing text on the bean. The handler that launches this panel constructs the bean from the details bean, and the error details handler gets the same bean back from its request. That makes the bean the natural holder for such a setting: a handler can set it and let the panel be prepared again. Wiring an entry field into the panel is separate work and probably belongs to the handler and the panel resource; here I only provide the behaviour they need.

The default has to be that nothing changes. The constructor stays as it is, so existing callers need no adjustment, and a new `fieldFilter` starts as null, meaning every field is listed. With null, the matching check returns true immediately, each row is added just as it is now, and the table comes out the same in content and order.

I considered filtering `panelData` itself, dropping the pairings that do not match. That is the wrong place. The list comes from the event, and discarding entries would make it impossible to widen the filter again without building a new bean. It would also mean matching against raw captions and values instead of what the user reads. Keeping `panelData` whole and deciding while the rows are built avoids both problems.

Deciding at that point also settles which text to compare. By then the row holds the value after it has been rendered for the client locale or trimmed, and after `stripMsgId`. Comparing with `getTitle()` of the two descriptors means the user matches what the table shows. If I matched the untouched value instead, a hit could come from a message identifier that `stripMsgId` probably removes, and the row would appear for no visible reason.

For the matching rule I choose words, not one literal phrase. The text is split on whitespace, and each word must occur in the name or in the value. That lets someone combine part of a caption with part of a value, which a single phrase never could because the two live in different columns. Requiring all the words means that typing more narrows the list, which is what people expect from a filter.

Letter case should not matter, and here I want to be careful. Lowercasing both sides with the client locale looks obvious, but under a Turkish locale the capital I lowercases to a dotless letter, so an English caption containing "ID" would no longer match "id". `regionMatches` with its ignore-case flag compares character by character without a locale and does not have that trouble. A small loop over the possible start positions turns it into a contains test.

Take an event with three pairings: "Reference Code" with "B7001111", "Section Version" with "1", and "Failing Code Path" with "Primary". Under the present lines all three rows are added, with value item IDs "0.FieldValue", "1.FieldValue" and "2.FieldValue". With the filter "code b700", the first row matches "code" in its name and "b700" in its value, so it stays. The second contains neither word. The third contains "code" but not "b700", so it is left out too, and two fields are hidden.

With the filter "code" alone, the first and third rows stay and one is hidden. Their item IDs are still numbered 0 and 2, because `idx` is incremented for every pairing whether or not its row is kept. The comment already says that IDs may skip numbers, and I extend it to cover filtered fields. I like this property: a field keeps its ID whatever filter is in force. The position passed to `addRow`, on the other hand, stays contiguous, since it is taken from the list of kept rows.

An empty table becomes ambiguous once a filter exists. It can mean that the event supplied no panel data, or that nothing matched. The caller needs to tell these apart to say anything useful, so the bean counts the fields the filter left out and exposes the count. It is reset at the start of the rebuild, before the check on `panelData`, so a bean without data reports zero instead of a leftover number. Pairings skipped for being empty are not counted, because they would not be listed without a filter either.

Selection is the side effect that is easy to miss. `m_iTABLE1Selection` holds row numbers, as its comment says. If row 2 was selected in the full table and the filter then leaves two rows, that number points past the end, or in another case at a different field. So changing the filter clears the stored selection. Null is already what that member holds before anything is selected, so returning it is nothing new. Setting the same text again, give or take spaces around it, leaves the selection alone, since the rows do not move.

Blank input needs one clear meaning. An entry field left untouched will probably deliver an empty or whitespace-only string, and that should mean no filter. The setter therefore trims the text and stores null when nothing remains. This also protects the split: a stored filter always begins with a visible character, so no empty first word can arise. Reading the filter back gives the trimmed text or null.

The setter does not touch the table itself. Filling rows goes through `getUserTaskManager()`, which may well not be ready when a handler configures a fresh bean, and `prepare` already clears and refills everything. Letting the new text take effect on the next `prepare` keeps a single place where rows are written, and the method comment has to say so. `SameRefCode` still follows only the manage flag, because hiding rows says nothing about what the user may do with the event.

A test should pin down that with no filter, or a blank one, all rows appear in their usual order and the hidden count is zero. It should check that "code b700" keeps only the first example row and reports two hidden, that "CODE" and "code" give the same result, and that clearing the filter brings all three rows back. It should also check that a stored selection becomes null when the filter changes but survives when the same text is set again with extra spaces around it, and that a bean without panel data reports zero hidden fields even while a filter is set.

@@ -4,7 +4,8 @@
  * order as the details bean, primary first and then secondaries. It takes the caption/value panel
  * data of the event at the ServiceObject's index, if that event is a Pel or Sael event. prepare
  * empties TABLE1, fills it with one name/value row per non-empty pairing, and enables SameRefCode
- * only when the parent bean is in manage mode.
+ * only when the parent bean is in manage mode. A caller may set a field filter; prepare then lists
+ * only the fields whose displayed name or value contains every word of it, and counts the others.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
@@ -38,6 +39,15 @@
 	 * another type; prepare then leaves TABLE1 empty.
 	 */
 	private List panelData = null;
+	/**
+	 * Words a field must contain to be listed in TABLE1; null lists every field. Never blank,
+	 * because setFieldFilter turns blank text into null.
+	 */
+	private String fieldFilter = null;
+	/**
+	 * Number of fields that the last prepare left out of TABLE1 because of the field filter.
+	 */
+	private int hiddenFieldCount = 0;
 	private static final String TRACE_MASKD="JSEVENTD";
 	private static final String TRACE_MASKF="JSEVENTF";
 	private static final String TRACE_MASKT="JSEVENTT";
@@ -85,6 +95,43 @@
 	private transient ColumnDescriptor [] m_cdTABLE1Structure;
 	private int [] m_iTABLE1Selection; // represents the row number.
 
+	/**
+	 * Returns the text that narrows the listed fields.
+	 * @return the trimmed filter text, or null when every field is listed
+	 */
+	public String getFieldFilter() {
+		return fieldFilter;
+	}
+
+	/**
+	 * Narrows TABLE1 to the fields whose displayed name or value contains every word of the given
+	 * text, in any letter case. The words may be spread over name and value. The table itself is
+	 * only rebuilt by the next prepare.
+	 * @param filter words separated by white space; null or blank text lists every field
+	 */
+	public void setFieldFilter(String filter) {
+		String newFilter = null;
+		if (filter != null && filter.trim().length() > 0) {
+			newFilter = filter.trim();
+		}
+		boolean changed = newFilter == null ? fieldFilter != null : !newFilter.equals(fieldFilter);
+		if (changed) {
+			// The selection holds row numbers, which mean other fields once the rows change.
+			m_iTABLE1Selection = null;
+		}
+		fieldFilter = newFilter;
+	}
+
+	/**
+	 * Returns how many fields the last prepare left out because of the field filter. Lets a caller
+	 * tell a filter without matches from an event without panel data. Pairings that are skipped
+	 * for being empty are not counted.
+	 * @return the number of hidden fields, 0 when no filter is set
+	 */
+	public int getHiddenFieldCount() {
+		return hiddenFieldCount;
+	}
+
 	public ColumnDescriptor[] getTABLE1RowStructure() {
 		return m_cdTABLE1Structure;
 	}
@@ -144,10 +191,12 @@
 		}
 		Locale clientLocale = getUserTaskManager().getLocale();
 		ArrayList fieldTableItemDescriptors = new ArrayList();
+		hiddenFieldCount = 0;
 		if (panelData != null) {
 			Iterator iter = panelData.iterator();
-			// idx also counts skipped pairings, so item IDs may skip numbers while the positions
-			// passed to addRow stay 0 to n-1.
+			// idx also counts skipped pairings and fields hidden by the filter, so item IDs may
+			// skip numbers while the positions passed to addRow stay 0 to n-1. A field keeps its
+			// item ID whatever the filter is.
 			int idx = 0;
 			while (iter.hasNext()) {
 				CaptionValuePairing pairing = (CaptionValuePairing) iter.next();
@@ -162,7 +211,13 @@
 					String valueString = value instanceof LocalizablePanelValue ? 
 							((LocalizablePanelValue)value).toString(clientLocale): value.toString().trim();
 					row[1] = new ItemDescriptor(Integer.toString(idx)+ ".FieldValue", stripMsgId(valueString));
-					fieldTableItemDescriptors.add(row);
+					// The filter sees the same texts as the user, after localizing and stripping.
+					if (matchesFieldFilter(row[0].getTitle(), row[1].getTitle())) {
+						fieldTableItemDescriptors.add(row);
+					}
+					else {
+						++hiddenFieldCount;
+					}
 				}
 				++idx;
 			}
@@ -173,6 +228,42 @@
 		getUserTaskManager().setEnabled("SameRefCode",getDetailsBean().isManage());
 		setTitle();
  Trace.trace(TRACE_MASKT,"<- SFPServiceableEventErrorDetailsBean.prepare()");
+	}
+	/**
+	 * Tells whether a field is to be listed under the current field filter.
+	 * @param name the displayed field name
+	 * @param value the displayed field value
+	 * @return true if no filter is set or every word of it occurs in the name or the value
+	 */
+	private boolean matchesFieldFilter(String name, String value) {
+		if (fieldFilter == null) {
+			return true;
+		}
+		String[] words = fieldFilter.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!containsIgnoreCase(name, words[i]) && !containsIgnoreCase(value, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Looks for a word in a text without regard to letter case.
+	 * @return true if the word occurs anywhere in the text
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		// regionMatches is independent of the locale; lower casing for a Turkish client would keep
+		// "id" from matching "ID".
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns an array of string representing the current selected field name (#0) and value (#1).
